Four pictures in the nine-grid currently come out as a full row of three with a single picture stranded underneath, which looks unbalanced. Screens should be able to ask for four pictures to appear as two rows of two, with each picture the same size as now. Grids that do not ask for this, and every other picture count, must look exactly as they do today.

The cause sits in onLayout. Each child's column is i % COLUMNS and its row is i / COLUMNS, and COLUMNS is fixed at 3 whatever the number of pictures. With four children, indices 0 to 2 fill the first row and index 3 wraps alone to the start of the second. Nothing in the view lets a screen ask for another arrangement, so the lopsided shape is the only one on offer.

I make this a choice on the view, off by default. Many list adapters and detail screens use this grid, and switching all of them at once would change screens that nobody asked to change. A boolean setter beside setOnImageClickListener suits how the view is already configured. A general column-count setter would be the obvious alternative, but it would raise questions about five or seven pictures and about how large the cells should be, and the need here is only the four-picture case. The column count moves into a small helper that returns 2 only when the option is on and there are exactly four children, and COLUMNS otherwise.

With the values the layout comment already uses, cell 94 and spacing 8, the step between cells is 102. Today index 2 of four lands at left 204, top 0, and index 3 at left 0, top 102. With the option on, index 2 goes to left 0, top 102 and index 3 to left 102, top 102, while indices 0 and 1 stay where they are. With five pictures the helper still returns 3, so index 4 stays at left 102, top 102 even with the option on.

The cell still comes from the same cellSize call, so the pictures keep their size and the square simply leaves the third column empty. The measured height is built from a row count, and four pictures occupy two rows in either shape, so the height is right without touching the measuring code; I leave a comment saying so, because anyone extending the helper to other counts would have to revisit it. The setter calls requestLayout, so flipping it on a grid that already holds pictures takes effect. Only left and top change, not the order of the children, so the image views that callers hand to the picture viewer should still match their positions. The descriptions at the top of the class need a sentence too, since rows of three is no longer the whole story.

A test should lay out four children with the option off and on and compare the positions of indices 2 and 3, check that the height is equal in both cases, and check that three and five children are placed identically either way. Turning the option on after a first layout and laying out again is worth one more case. In recycled list rows the option stays on the view, which is harmless when every row of that list wants the same shape.

@@ -2,7 +2,8 @@
  * Lays out up to nine pictures in rows of three with a 4 dp gap, as equal squares. A lone picture
  * is drawn larger: two cells plus the gap. setAdapter builds one cropped ImageView per url, sends
  * each tap to the listener with its position, and keeps the views by position in a SparseArray, so
- * the image viewer can find where each picture sits on screen.
+ * the image viewer can find where each picture sits on screen. With setFourAsSquare on, four
+ * pictures form two rows of two instead.
  */
 package com.torvanex.zzjeq.widget.ninegridview;
 
@@ -16,9 +17,11 @@
 /**
  * Up to nine pictures in rows of three (one picture takes two thirds of the width). A tap on a
  * picture reports its position; getSImageViews gives the shown image views for the viewer.
+ * Four pictures can be shown as two rows of two, see setFourAsSquare.
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
+    private boolean fourAsSquare;
     private final int spacing;
     /**
      * Cleared and refilled on every setAdapter, so it always matches the current children.
@@ -41,6 +44,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * When on, exactly four pictures are placed as two rows of two rather than three and one. The
+     * pictures keep their size, and other counts are not affected. Off by default.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
     }
 
     public void setAdapter(NineGridImageAdapter adapter) {
@@ -92,14 +104,20 @@
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
     }
 
+    private int columnCount() {
+        // Four pictures fill two rows in either shape, so the measured height holds for both.
+        return fourAsSquare && getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnCount();
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 with cell 94 and spacing 8 lands in column 1, row 1, at left 102 and top
-            // 102.
-            int left = (i % COLUMNS) * (cell + spacing);
-            int top = (i / COLUMNS) * (cell + spacing);
+            // 102. Index 3 lands there too when four pictures form a square.
+            int left = (i % columns) * (cell + spacing);
+            int top = (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
